A persister that extends BaseJsonDataPersister and declares its bean type, but does not override typeOfT, does not read that type back. Objects come out of the column as generic Gson maps, and a declared list comes out as a list of maps, which only breaks later when an element is used. The type argument a subclass declares should be enough to decode into it, including when it is passed on through an intermediate generic class. Persisters that override typeOfT must behave as they do now, and a subclass naming no type should still load as plain maps and lists.

The default typeOfT returns the type captured by an anonymous TypeToken<T>. That idiom works when a concrete type is written between the angle brackets. Here the anonymous class is compiled once, inside the generic base class, so what it captures is the type variable T and not whatever a subclass later puts in its place. Every subclass that relies on the default therefore gets the same unhelpful answer, and mType holds a bare variable.

Gson does not reject such a type when it is handed over as a plain Type; it treats an unbound variable as Object. A JSON object becomes a map, an array becomes an ArrayList, and every number becomes a Double. The declaration promises a bean and the read delivers something else, with no complaint at the point where the mistake is made.

Take a persister declared as BaseJsonDataPersister<List<Item>>, where Item has an exposed long field id, and a column holding [{"id":7}]. Under the present default the result is an ArrayList with one map in it, whose id is the Double 7.0. Assigning that to a List<Item> field succeeds because of erasure, and the ClassCastException arrives only when some screen takes the first element as an Item. With the declared type resolved, mType describes List<Item>, and the same text gives a list with one Item whose id is 7.

The base class is used exactly this way. Some persisters declare a single bean, such as the one for RepairInfo, and others a list, such as List<TaskLog> or List<Feedback>. Several override typeOfT, probably just to restate the argument already present in their extends clause. That repetition is what makes the trap easy to fall into: leave the override out and everything compiles. I have not established which subclasses, if any, rely on the default today, so that is worth checking before merging.

The information I need is in the class file, because Java keeps the generic superclass of a class available through getGenericSuperclass. The default can start at getClass(), climb to BaseJsonDataPersister, and read what was supplied for T. I considered making typeOfT abstract so that nobody can forget it, but that breaks any subclass without an override and keeps the duplication. Asking for a Class in the constructor has the same compatibility cost and cannot express List<Item> at all.

Looking only at the direct superclass would be shorter, but it fails as soon as there is a class in between. Suppose ListPersister<E> extends BaseJsonDataPersister<List<E>> and ItemListPersister extends ListPersister<Item>. The direct superclass argument is Item, which is wrong, since the column holds a list. So I keep a map from type variables to types while climbing. The first step binds E to Item, the second binds T to List<E> with E already replaced, and the lookup of T gives List<Item>. Going from the concrete class upwards matters: a variable is always bound before a parent's argument mentions it.

Substituting inside List<E> means producing a new ParameterizedType, and E[] likewise needs a new GenericArrayType. Newer Gson releases have a factory for this, but I don't want the fix to depend on which version the project uses, so small anonymous implementations of the two java.lang.reflect interfaces do the job. They don't define equals, which is acceptable because Gson converts any incoming Type to its own canonical form when it wraps it in a TypeToken, so its adapter cache still works. Code that compares the raw result of typeOfT with another Type should go through TypeToken.get on both sides, and tests should too. Wildcard arguments are passed through untouched: List<? extends Item> still decodes into Item elements, while a wildcard over an intermediate class's own variable keeps that variable and its elements stay generic.

A subclass that extends the base class raw supplies nothing for T. I could throw there, but such a persister loads maps today and may be used that way on purpose. Leaving an unbound variable as it is means the default returns T itself, the same kind of type as now, and Gson goes on treating it as Object. The same rule covers a raw use of an intermediate class: the outer List is known, the element type is not, and the elements remain maps.

Timing deserves a thought, because mType is initialised while the base constructor runs, before any subclass field has a value. The existing comment warns overrides about that. The new default reads only the class's declaration, and getClass() already returns the concrete class during construction, so it is safe there. The walk happens once per persister instance, which is a negligible cost. The TypeToken import has no remaining use in this class, and the header comment, which says each subclass picks its type by overriding, has to be corrected.

Overrides keep precedence without any special handling, since dynamic dispatch calls them in place of the default. A persister that returns its own type from typeOfT gets the same mType as before. Nothing about writing depends on mType, so stored text keeps its form and rows already in the database remain readable input.

There is one visible shift for subclasses that rely on the default and do declare a type. The shared Gson handles only fields marked @Expose, so keys that used to survive in a map but have no exposed field in the bean are now ignored. Text whose shape does not fit the declared type, say an array where a single bean is declared, now fails to parse where it used to load as a list. Both follow from honouring the declaration, and I would rather see the mismatch at the read than at some distant cast.

Tests should pin down a direct bean argument, a direct List argument with a check on the class of an element, and the two-level ListPersister case, since that one exercises the substitution. An intermediate class over E[] covers the array branch. A raw subclass should still yield a map for {"id":7}, and a subclass whose override names a type different from its argument should decode into the override's type.

@@ -1,7 +1,8 @@
 /*
  * ORMLite data type that stores an object as JSON in a string column and rebuilds it on read
- * through one Gson instance shared by all subclasses. Each subclass picks the Java type to decode
- * by overriding typeOfT, and that type is captured once into mType at construction. Writing
+ * through one Gson instance shared by all subclasses. The Java type to decode is the type argument
+ * a subclass declares for T, unless it overrides typeOfT, and that type is captured once into
+ * mType at construction. A subclass that names no type gets plain Gson maps and lists. Writing
  * serializes any non-text value, and reading parses the column string back into mType. The shared
  * Gson handles only fields marked @Expose, and it writes dates as epoch milliseconds and
  * whole-number Doubles as integers.
@@ -17,18 +18,22 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.BaseDataType;
 import com.j256.ormlite.support.DatabaseResults;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库访问Json 封装解析
@@ -47,14 +52,83 @@
     private static Gson mGson = null;
     /**
      * Set while this constructor runs, before subclass fields are assigned, so typeOfT overrides
-     * must not read subclass fields.
+     * must not read subclass fields. The default typeOfT reads only the class declaration.
      */
     Type mType = this.typeOfT();
 
 
+    /**
+     * The type that column text is decoded into: by default, the type argument that the concrete
+     * class declares for T, directly or through generic classes in between.
+     */
     protected Type typeOfT() {
-        return new TypeToken<T>() {
-        }.getType();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        // Climbing from the concrete class binds each variable before a parent's argument uses it.
+        while (current != BaseJsonDataPersister.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                bindArguments((ParameterizedType) parent, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return resolve(BaseJsonDataPersister.class.getTypeParameters()[0], bindings);
+    }
+
+    private static void bindArguments(ParameterizedType parent, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) parent.getRawType()).getTypeParameters();
+        Type[] arguments = parent.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * Replaces bound type variables inside type. Unbound ones stay, and Gson reads them as Object;
+     * wildcards are returned unchanged.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type, bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        return type;
+    }
+
+    private static Type resolveParameterized(final ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        final Type[] arguments = type.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolve(arguments[i], bindings);
+        }
+        // No equals is needed here, because Gson copies the type into its own implementation.
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return type.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return type.getOwnerType();
+            }
+        };
     }
 
     @Override
